Filling the IMEI field from the scan screen is fragile. Any successful activity result overwrites the field, whatever request it answers. A successful scan that carries no "uid" silently wipes what the user had already typed. A successful result with no intent at all crashes the screen. Only results from this screen's own scan request should fill the field. A scan with no usable value should keep the typed text and ask for input. A scanned value should land in the field without surrounding whitespace. Typing and tapping Add should work as before.

Today the scan icon starts CaptureActivity with startActivityForResult and request code 1, passing "AddType" 2. When a result comes back, onActivityResult checks only resultCode == RESULT_OK and then calls et_IMEI.setText(data.getStringExtra("uid")). The comment above the scan call even says outright that the request code is ignored, so any RESULT_OK writes its "uid" extra into the field. Nothing moves on from there. The user still has to tap Add, which trims the text and hands it to getStatue.

That handling has three weaknesses, and all of them come from that one unguarded line. The first is that requestCode is never looked at. This screen starts only one request itself, but the activity probably also gets results for requests started by its base class or by anything attached to it. Such a result would be read as a scan. Usually its "uid" extra is missing, and then setText(null) leaves an empty field. The second is that data is dereferenced unconditionally. A RESULT_OK delivered without an intent throws a NullPointerException and takes the screen down. The third is that even a genuine scan result with a missing or blank "uid" replaces whatever the user typed with nothing.

Here is a concrete example. The user types "356938035643809", taps the scan icon, and the scan screen returns RESULT_OK without a "uid" extra. At present the field ends up empty and the typed IMEI is lost. If the user then taps Add, mIMEI is "" and getStatue shows the please_input_imei toast. With the fix, the field still holds "356938035643809", the same toast appears at once to explain that the scan gave nothing usable, and tapping Add goes on to AddIMEIDeviceActivity with that IMEI.

A second example is a scan whose "uid" is " 8641234 " with stray spaces. Today the field shows the spaces, and the value only gets cleaned when Add trims it. With the fix the field shows "8641234" straight away. What the user sees then matches what will be sent, and Add passes the same "uid" extra as before, because trimming an already trimmed string changes nothing.

The fix is to name the request code and filter on it. I add a private static final int REQUEST_SCAN = 1 next to the other fields and use it in the startActivityForResult call. The value stays 1, so nothing about how CaptureActivity is launched changes, including the "AddType" 2 extra. onActivityResult then returns early unless requestCode == REQUEST_SCAN and resultCode == RESULT_OK. That keeps the existing rule that a cancelled scan leaves the typed text alone, and extends it to results that belong to other requests.

The actual filling moves into a small private method, fillScannedIMEI. It reads the extra only when data is non-null, turns a null value into "" and trims it. If StringUtils.isEmpty says the result is empty, it shows the same please_input_imei toast that getStatue already uses, through the same ToastUtils.showLong call, and returns without touching et_IMEI. Otherwise it sets the trimmed value. I normalise null to "" before the StringUtils.isEmpty check so I don't depend on how that helper treats null. getStatue calls it only with a trimmed, non-null string, and I keep my call the same way.

I considered leaving onActivityResult as a one-liner and only guarding against null data. That would stop the crash, but a blank or missing "uid" would still erase typed input, and results for other requests would still be taken as scans. Checking the request code is what the comment on the scan call already hints is missing. Reusing the existing toast string avoids inventing new resources, and it tells the user what is needed, which is an IMEI in the field. I also thought about starting AddIMEIDeviceActivity straight from a successful scan. But the file's description says plainly that a scan only fills the field and nothing moves on until Add is tapped, so that behaviour stays.

No caller is affected. WifiConfigActivity and the camera fragment only create an intent for this activity and start it. The "DeviceType" extra is still read in onCreate and forwarded unchanged as "rfType", and the "rfType" and "uid" extras sent to AddIMEIDeviceActivity keep their names and meaning. The onClick comment on the scan branch has to be rewritten, since it currently says the request code is ignored, which will no longer be true. The comment in onActivityResult is widened to cover results from other requests. The description at the top of the file already says a scan result only fills the text field and stays accurate.

The edge cases I care about are these. A RESULT_CANCELED from the scan keeps the field as it was and shows no toast, as before. A RESULT_OK with request code 1 and a non-blank "uid" behaves as before, apart from the trimming. A RESULT_OK with a different request code is ignored silently, with no toast, because it was never a scan. A RESULT_OK with request code 1 and a null intent, a missing "uid", or a whitespace-only "uid" keeps the typed text and shows the toast.

A test should pin down those cases. It should drive onActivityResult with REQUEST_SCAN and RESULT_OK and a "uid" of " 123 ", and expect "123" in et_IMEI. The same call with a null intent should neither throw nor change the text. With an intent lacking "uid", the previous text should stay and the toast should show. With request code 2 and RESULT_OK, the text should be unchanged. Finally, tapping Add after a successful scan should still start AddIMEIDeviceActivity with "uid" equal to the trimmed scanned value and "rfType" equal to the incoming "DeviceType".

@@ -28,6 +28,10 @@
 	private String mIMEI;
 	private EditText et_IMEI;
 	private ImageView ivBack;
+	/**
+	 * Request code for the scan screen; only results carrying it are written into the field.
+	 */
+	private static final int REQUEST_SCAN = 1;
 	/**
 	 * Read from the "DeviceType" extra and sent on unchanged as "rfType".
 	 */
@@ -73,9 +77,10 @@
 		if (id == R.id.ivBack) {
 			finish();
 		} else if (id == R.id.ivScan) {
-			// Request code 1 plus "AddType" 2; onActivityResult ignores the request code, so any
-			// RESULT_OK writes its "uid" extra into the field.
-			startActivityForResult(new Intent(this, CaptureActivity.class).putExtra("AddType", 2), 1);
+			// "AddType" 2 plus REQUEST_SCAN; onActivityResult only takes the "uid" extra from
+			// results answering this request.
+			startActivityForResult(new Intent(this, CaptureActivity.class).putExtra("AddType", 2),
+					REQUEST_SCAN);
 		} else if (id == R.id.btnAdd) {
 			// Trimming makes whitespace-only input empty, so getStatue rejects it.
 			mIMEI = et_IMEI.getText().toString().trim();
@@ -86,9 +91,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled scan leaves the typed text as it was.
-		if (resultCode == RESULT_OK)
-			et_IMEI.setText(data.getStringExtra("uid"));
+		// A cancelled scan, or a result for any other request, leaves the typed text as it was.
+		if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK)
+			return;
+		fillScannedIMEI(data);
+	}
+
+	/**
+	 * Writes a scanned "uid" into the IMEI field, trimmed. A result without a usable value keeps
+	 * whatever was typed and asks for input instead of blanking the field.
+	 */
+	private void fillScannedIMEI(Intent data) {
+		String uid = data == null ? null : data.getStringExtra("uid");
+		uid = uid == null ? "" : uid.trim();
+		if (StringUtils.isEmpty(uid)) {
+			ToastUtils.showLong(getApplicationContext(),
+					R.string.please_input_imei);
+			return;
+		}
+		et_IMEI.setText(uid);
 	}
 
 	private void getStatue() {
